The lyrics list inside this box always gets the top fade overlay, and callers have no way to ask for a plain hard edge instead. Layouts with no content scrolling under the top should be able to turn the fade off. Every existing caller should keep the fade exactly as it does today.

Right now the invoke body always builds fadeModifier the same way. It takes fillHeight (androidx.compose.foundation.layout.c_2.b), wraps it with androidx.compose.ui.graphics.a_2.a using a MultiActionLambda(10), then with androidx.compose.ui.draw.a_2.c using a FadeOverlayAction driven by the remembered fadeThreshold lambda. The result goes to Q1.b_2.e as the list modifier. No constructor argument or field affects that branch, so the fade cannot be turned off from outside.

I want a boolean option, fadeTop, stored as a final field like the other inputs. Existing call sites must keep compiling and behaving the same. So the current 13-argument constructor stays and delegates to a new 14-argument one, passing true. Only the new constructor assigns the field. When fadeTop is false, fadeModifier is simply fillHeight, which already has type V.p_2, so the final Q1.b_2.e call needs no change.

I also considered wrapping the whole composer.X(5004770) block, the remembered FloatValue, in the flag. That would make the group structure depend on a value that can differ between recompositions. I leave that group running unconditionally and only guard the two checkNotNullParameter calls and the modifier construction. The flag does not need to join any of the dependency checks. It only decides how the modifier is built, and the modifier is rebuilt fresh on every run anyway, so nothing cached can go stale when it flips.

Examples: a caller using the old constructor gets fadeTop true. Q1.b_2.e then receives the same wrapped fadeModifier as today, with FadeOverlayAction(0, fadeThreshold) applied. A caller passing false gets the bare fillHeight as the fifth argument, with no graphics or draw wrapper. The FloatValue lambda is still remembered against heightHolder in both cases. A test should check that the 13-argument constructor sets fadeTop to true. It should also check that with false, the value passed to Q1.b_2.e is fillHeight itself.

@@ -29,8 +29,14 @@
     public final MediaSessionMonitor measurePolicy;
     public final Function1 content;
     public final J.h0_2 alignment;
+    public final boolean fadeTop;
 
     public BoxConstraintsContent(float widthFraction, boolean enabled, LyricsSettings layoutState, J.a0_2 selection, u.t_2 modifier, J.X0_2 widthHolder, J.X0_2 heightHolder, List items, int columns, J.a0_2 padding, MediaSessionMonitor measurePolicy, Function1 content, J.h0_2 alignment) {
+        this(widthFraction, enabled, layoutState, selection, modifier, widthHolder, heightHolder, items, columns, padding, measurePolicy, content, alignment, true);
+    }
+
+    public BoxConstraintsContent(float widthFraction, boolean enabled, LyricsSettings layoutState, J.a0_2 selection, u.t_2 modifier, J.X0_2 widthHolder, J.X0_2 heightHolder, List items, int columns, J.a0_2 padding, MediaSessionMonitor measurePolicy, Function1 content, J.h0_2 alignment, boolean fadeTop) {
+        this.fadeTop = fadeTop;
         this.widthFraction = widthFraction;
         this.enabled = enabled;
         this.layoutState = layoutState;
@@ -144,9 +150,14 @@
             }
             kotlin.jvm.functions.Function0 fadeThreshold = (kotlin.jvm.functions.Function0) heightLambda;
             composer.p(false);
-            Intrinsics.checkNotNullParameter(fillHeight, "<this>");
-            Intrinsics.checkNotNullParameter(fadeThreshold, "top");
-            V.p_2 fadeModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.ui.graphics.a_2.a(fillHeight, new MultiActionLambda(10)), new FadeOverlayAction(0, fadeThreshold));
+            // With fadeTop off the list keeps the plain fillHeight modifier. The FloatValue group
+            // above still runs, so the group structure is the same for both settings.
+            V.p_2 fadeModifier = fillHeight;
+            if (this.fadeTop) {
+                Intrinsics.checkNotNullParameter(fillHeight, "<this>");
+                Intrinsics.checkNotNullParameter(fadeThreshold, "top");
+                fadeModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.ui.graphics.a_2.a(fillHeight, new MultiActionLambda(10)), new FadeOverlayAction(0, fadeThreshold));
+            }
             composer.X(-1224400529);
             boolean isMessaging = composer.i(this.items) | composer.e(this.columns) | composer.g(widthHolder) | composer.h(flag);
             J.a0_2 padding = this.padding;
